On the heart-rate settings screen, the resting and the maximum heart rate are checked only against their own fixed limits. Nothing stops a user from entering a resting rate equal to or above the maximum. Such a pair is saved and pushed to the band as it is, so the heart-rate view works from an empty or inverted range.

The screen should keep the resting rate strictly below the maximum:
- If the value just edited breaks that order, move the value the user touched back to the nearest valid one.
- Tell the user what the new limit is, the same way the existing range clamps do.
- Show the corrected numbers on screen.

Today `onPreferenceChanged` reads `hr_rest` from SharedPreferences on every key other than the measure mode. It clamps the value into `MIN_HR_REST..MAX_HR_REST` and then does the same for `hr_max` against `MIN_HR_MAX..MAX_HR_MAX`. Each clamp shows a toast built from `hr_rest_min`, `hr_rest_max`, `hr_max_min` or `hr_max_max`, with the limit as the format argument. The two values are never compared with each other. `HeartRateFragment.refreshLimits()` and `refreshChart()` then run on whatever pair came out of the two independent clamps. The branches below either save that pair through `SettingsDatabase.updateSettings()` or pass it through `applySettings()`.

So a resting rate of 185 with a maximum of 180 is stored and applied, as long as each number sits inside its own range. The same is true of a maximum lowered to 60 while the resting rate is 70. The limits computed from such a pair are probably meaningless, and nothing on screen hints that the input is inconsistent.

I want a single ordering check placed directly after the hrMax clamp and before `refreshLimits()`. That way the fragment, the band and the database all see the corrected pair.

The check should move the value the user just edited, not the other one. If the key is `hr_max`, the maximum is raised to rest plus the gap. For any other key, including `hr_rest`, the rest is lowered to max minus the gap. Moving the touched value matches how the existing clamps behave: the edit snaps back to the nearest acceptable number and the rest of the stored settings stay put. The other direction would silently change a value the user did not touch, which is harder to notice and to undo.

For the toast I can reuse `hr_rest_max` and `hr_max_min`. They are already formatted with a single number as a minimum or maximum for that field, so passing the adjusted bound gives a message that reads correctly without adding new resources.

The gap gets a named constant of 1 bpm, so the condition reads as a requirement rather than a bare literal. The helper returns whether it changed anything.

There are edge cases at the fixed limits. Raising the maximum could push it past `MAX_HR_MAX`, so that branch is taken only when `hrRest + MIN_HR_RESERVE <= MAX_HR_MAX`; otherwise the rest is lowered instead. Lowering the rest could push it below `MIN_HR_REST`, so that branch requires `hrMax - MIN_HR_RESERVE >= MIN_HR_REST`. When neither fits, the fallback raises the maximum. After both single-field clamps, that can only overshoot if the fixed limits themselves contradict each other, which I leave alone.

The check runs on every key other than the measure mode, not only on rest and max. This matters because stored preferences may already hold an inverted pair, for example one saved before this check existed. Any later change should repair it rather than keep re-saving it.

Most branches already reload the widgets after saving, through `onResult(false)` and `onReset()`. They either call them directly or do so in the posted main-thread runnable, so a corrected rest or max shows up with no further work.

Two branches need more:
- The `tts_enabled` branch saves and then only creates or tears down the TextToSpeech engine.
- The `heartrate_use_absolute_values` branch saves without reloading. Its comment says so explicitly.

In both, an adjustment would be saved while the edit fields kept the old text. So both reload the widgets when the helper reports a change, and the absolute-values comment is updated to say when the reload happens.

The comment before `refreshLimits()` also changes to say the values are clamped and ordered.

The reload writes the corrected text back into the preference. That probably fires another change callback, as the existing clamp-then-reload path already does. On that second pass the pair is ordered, so the helper returns false and nothing loops.

Two examples, assuming the entered numbers pass their own range clamps:
- Stored rest 70, stored max 180, and the user sets max to 60. Today `hrRest` 70 and `hrMax` 60 go through `applySettings()` and are saved. With the check, the key is `hr_max` and 71 is within `MAX_HR_MAX`, so `hrMax` becomes 71. The `hr_max_min` toast shows 71, and the reload in the else branch puts 71 back into the field.
- Stored max 180, and the user sets rest to 185. Today 185 is saved. With the check, `hrRest` becomes 179, the `hr_rest_max` toast shows 179, and the widget reloads to 179.

A test should pin down five behaviours:
- An ordered pair such as 60 and 180 passes untouched, with no toast and no reload in the absolute-values branch.
- Equal values count as invalid, because the difference must be at least 1.
- The edited key decides which side moves.
- The fallback applies near `MAX_HR_MAX` and `MIN_HR_REST`.
- A TTS toggle or absolute-values toggle on an already inverted stored pair saves the repaired values and refreshes the rest and max summaries.

@@ -52,6 +52,11 @@
      * inside the main-thread runnable that the thread posts afterwards.
      */
     public boolean updatingPreferences;
+    /**
+     * Smallest gap in bpm kept between userSettings.hrRest and userSettings.hrMax, so the resting
+     * rate always stays strictly below the maximum.
+     */
+    private static final int MIN_HR_RESERVE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +261,13 @@
             AppUtils.showToast(MainService.appContext, String.format(this.getString(R.string.hr_max_max), Constants.MAX_HR_MAX), Toast.LENGTH_SHORT);
         }
 
+        // Rest must also stay below the maximum. The value the user just edited is the one moved
+        // back, and a toast reports the adjusted limit. Branches that do not reload the widgets
+        // use the result to show the corrected numbers.
+        boolean orderAdjusted = keepRestBelowMax(key);
+
         // The heart-rate fragment recomputes its limits and redraws its chart here, after hrRest
-        // and hrMax have their clamped values.
+        // and hrMax have their clamped and ordered values.
         HeartRateFragment.refreshLimits();
         HeartRateFragment.refreshChart();
 
@@ -316,6 +326,12 @@
                     MainService.bandManager.heartRateUtil.textToSpeech = null;
                 }
             }
+
+            // A rest or maximum moved by the ordering check would otherwise stay stale on screen.
+            if (orderAdjusted) {
+                onResult(false);
+                onReset();
+            }
         } else if (key.equals("hr_type")) {
 
             // The type is written to the band off the main thread. userSettings is updated and
@@ -447,11 +463,15 @@
             })).start();
         } else if (key.equals("heartrate_use_absolute_values")) {
 
-            // This option is only stored locally and saved. Nothing is written to the band and the
-            // widgets are not reloaded.
+            // This option is only stored locally and saved. Nothing is written to the band, and the
+            // widgets are reloaded only when the ordering check moved the rest or the maximum.
             MainService.userSettings.heartrateUseAbsoluteValues = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "heartrate_use_absolute_values", Constants.defaultHeartrateUseAbsoluteValues);
             SettingsDatabase.updateSettings();
 
+            if (orderAdjusted) {
+                onResult(false);
+                onReset();
+            }
         } else {
             // Any other key, such as rest, maximum, the times or the measure interval read above,
             // is pushed through applySettings and saved. The widgets are then reloaded so they
@@ -461,6 +481,30 @@
             onResult(false);
             onReset();
         }
+    }
+
+    /**
+     * Keeps userSettings.hrRest at least MIN_HR_RESERVE below userSettings.hrMax. When the maximum
+     * is the edited key it is raised, otherwise the rest is lowered, each only while the moved
+     * value stays inside its own limits. A toast reports the adjusted value. Returns true when
+     * either value was changed.
+     */
+    private boolean keepRestBelowMax(String key) {
+
+        if (MainService.userSettings.hrMax - MainService.userSettings.hrRest >= MIN_HR_RESERVE)
+            return false;
+
+        if (key.equals("hr_max") && MainService.userSettings.hrRest + MIN_HR_RESERVE <= Constants.MAX_HR_MAX) {
+            MainService.userSettings.hrMax = MainService.userSettings.hrRest + MIN_HR_RESERVE;
+            AppUtils.showToast(MainService.appContext, String.format(this.getString(R.string.hr_max_min), MainService.userSettings.hrMax), Toast.LENGTH_SHORT);
+        } else if (MainService.userSettings.hrMax - MIN_HR_RESERVE >= Constants.MIN_HR_REST) {
+            MainService.userSettings.hrRest = MainService.userSettings.hrMax - MIN_HR_RESERVE;
+            AppUtils.showToast(MainService.appContext, String.format(this.getString(R.string.hr_rest_max), MainService.userSettings.hrRest), Toast.LENGTH_SHORT);
+        } else {
+            MainService.userSettings.hrMax = MainService.userSettings.hrRest + MIN_HR_RESERVE;
+            AppUtils.showToast(MainService.appContext, String.format(this.getString(R.string.hr_max_min), MainService.userSettings.hrMax), Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     /**
